The credentials DAO implementation can edit a saved sign-in record by username, but it can only read back the newest one. When several records are stored, code that has just changed an older user's record cannot load it. Add a suspend-style read on this class that returns the newest record for a given username, or null if none matches. The active-record read must stay as it is.

The header comment already shows the imbalance: edits are addressed by username through `executeUpdate`, while reads go only through `fetchActiveCredentials`, which takes nothing but the continuation. Its SQL orders by `id` descending with LIMIT 1, so the caller always gets the row with the largest id. Nothing is wrong with that as a definition of the active record, but it leaves no way to ask this class for any other row. Fetching the active record and comparing its username is no substitute, because a mismatch does not reveal whether the wanted user is stored further down.

Take a table with id 1 for username "a" and id 2 for username "b". Today the only read selects the row with id 2, whichever user the caller cares about. With `fetchCredentialsByUsername`, asking for "a" selects id 1, asking for "b" selects id 2, and asking for "c" returns null. `fetchActiveCredentials` still selects id 2, since its SQL string and its argument count of 0 do not change.

The part worth sharing is everything after the statement has been acquired: creating the cancellation signal, running the query and turning the first row into a `CredentialEntity`. Copying that for a second query would give two column lists to keep in step, so I move it behind a private `fetchFirst` that takes a ready `RoomSQLiteQuery`. Each public read then only states its SQL and binds its own arguments, much as the username edits share `executeUpdate`. I prefer this to giving `fetchActiveCredentials` an optional username, because that method carries `@Override` and its signature has to stay as the interface has it.

Two cases need a decision. I cannot rule out from these lines that a username is stored more than once, so the new query keeps the same descending id order and LIMIT 1, and the newest match wins. A null username is bound with `bindNull`; in SQL `username = NULL` is never true, so the result is null even if some row has no username. That seems right for a lookup by name. The comment beside `moveToFirst` speaks only of an empty table, which becomes too narrow once a filter exists, so it needs rewording, and so does the header sentence about reads.

The new method is public but has no `@Override`, since I am changing only this class. `AppDatabase_Impl` constructs the class from the database alone, and that keeps working. Code that holds the DAO as `CredentialsDao` will probably need the method declared on that interface before it can call it, which is a separate step. A test on an in-memory database should store two usernames and check that each lookup returns its own row, that an unknown and a null username both give null, and that the active read still returns the largest id.

@@ -4,8 +4,8 @@
  * an insert adapter and an update adapter once, and both reuse bindEntity so the entity's fields
  * fill the placeholders in the same order. Single-table edits by username go through
  * executeUpdate, which binds its string arguments in order and wraps the write in a transaction.
- * Reads go through fetchActiveCredentials, which returns the row with the largest id, or null when
- * the table is empty.
+ * Reads go through fetchFirst: fetchActiveCredentials returns the row with the largest id, and
+ * fetchCredentialsByUsername the newest row for one username. Both give null when no row fits.
  */
 package com.zaldevex.residentportal.database.dao;
 
@@ -142,7 +142,30 @@
     public Object fetchActiveCredentials(final Continuation<? super CredentialEntity> $completion) {
         // Descending id with LIMIT 1 picks the single row with the largest id; the query has no
         // parameters, hence the 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM credential_table ORDER BY id DESC LIMIT 1", 0);
+        return fetchFirst(RoomSQLiteQuery.acquire("SELECT * FROM credential_table ORDER BY id DESC LIMIT 1", 0), $completion);
+    }
+
+    /**
+     * Reads the newest row saved for the given username, whether or not it is the active one, or
+     * null when no row has that username.
+     */
+    public Object fetchCredentialsByUsername(final String username, final Continuation<? super CredentialEntity> $completion) {
+        // Same ordering as the active read, so the largest id wins if a username is stored twice.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM credential_table WHERE username = ? ORDER BY id DESC LIMIT 1", 1);
+        if (username == null) {
+            // In SQL nothing equals NULL, so a null username finds no row.
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, username);
+        }
+        return fetchFirst(_statement, $completion);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of credential_table and gives its first row as an
+     * entity. The statement is released here, so callers must not reuse it.
+     */
+    private Object fetchFirst(final RoomSQLiteQuery _statement, final Continuation<? super CredentialEntity> $completion) {
         // The signal lets a cancelled coroutine abort the query while it runs; false above means
         // the read runs outside a transaction.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -151,7 +174,7 @@
             public CredentialEntity call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // An empty table yields null rather than an exception.
+                    // An empty table or an unmatched username yields null rather than an exception.
                     if (!_cursor.moveToFirst()) return null;
                     final CredentialEntity _result = new CredentialEntity(
                             _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "username")),
